When a table is limited, or a tenant account's sharding configs are loading, SQL on this node blocks until the table is usable again or the wait runs out. While that happens, nothing on the runtime tells how much SQL is held up or on which table; the first sign is the exception at the end. Make it possible to ask an account's runtime at any moment how many threads are blocked on each table, with reads and writes told apart. When SQL waits, how long, and how it fails must not change.

The gate in waitFor does its work silently. For each table it takes rwLock, checks whether the table is writeable or readable, and if not it sits in rwLock.wait until a signal arrives or the remaining time is used up. The only thing that ever leaves the method about a blocked thread is an IllegalStateException, and that comes after the wait has already failed.

That is awkward for whoever is moving a table. A limit is meant to be short, and its cost is exactly the SQL that piles up behind it. BaseDB calls both waitForWriteable and waitForReadable, so ordinary statements are what gets parked here. Today one can ask whether a table is usable, but not whether anyone is suffering because it is not.

The information exists only at one point, inside the loop, because only there is it known that a thread is really going to block and for which table. So the count has to be kept there. Wrapping the two public wait methods would be simpler, but it would count every statement that merely passes through, and with several table names it could not say which one is the obstacle.

I keep two maps on the runtime, readWaiters and writeWaiters, from table name to number of blocked threads. They are separate because the two kinds of limit are separate: a table that is readable but not writeable holds up writers alone, and one mixed number would hide that. Since the maps belong to the runtime, the answer is per tenant account, which matches the flags that sit beside them.

Guarding them with rwLock rather than making them concurrent maps is the natural choice. The waiting thread already holds that lock when it arrives and holds it again whenever wait returns, even when it returns by throwing InterruptedException. Entering and leaving the count therefore needs no extra locking. Because wait gives the lock up while the thread sleeps, getReadWaiters and getWriteWaiters can take it and copy the map while the threads are blocked.

Take three threads that want to read T_Order while it is not readable. Under the present lines all three sleep in rwLock.wait and no call on the runtime reveals them. Under the new lines each one adds one to t_order in readWaiters before sleeping, so getReadWaiters returns t_order mapped to 3 and getWriteWaiters returns an empty map. When the table becomes readable, the count drops through 2 and 1, and then the entry disappears.

A second case is a write on two tables, a and b, with only b limited. For a the first check succeeds and the loop moves on without touching the maps. For b the thread is counted, so getWriteWaiters gives b mapped to 1 and nothing for a. If both are limited, the thread shows under a first and under b only once a is free, since it waits for them in turn. The sum of the counts is thus the number of blocked threads, never more.

The leaving side matters more than the entering side. There are three ways out of the loop: the table becomes usable, the time runs out, or the thread is interrupted. The last two throw, so the decrement goes in a finally block. Without it, a single timeout would leave a count behind for the life of the runtime. The decrement removes the entry at one instead of storing zero, so an empty map plainly means that nobody waits.

I put a plain check in front of the counting so that a statement on a usable table costs no map work. The while condition stays as it is behind it. A flag may flip between the two checks; then the loop body simply does not run, and the count goes up and down while rwLock is held, so no copy can show it. The reasoning about missed wake-ups still holds, because the check that directly precedes the wait remains under the lock.

Names are lower-cased for the key, so T_Order and t_order share one number. The exception texts keep using the name exactly as the caller passed it, and the deadline arithmetic is the same. A thread inside a DBAnyRWContext returns before any of this, so it is never counted, which is right because it never blocks.

One thing deserves a word in the comment: the numbers are a moment's view. After a signal, a woken thread has to get rwLock back before it leaves the count, so a copy taken right after a limit is lifted may still include it. I accept that, as the alternative is to have the setters edit the counts, which would be wrong for threads that wake up and find the table still limited. Callers get a fresh copy, so changing it cannot disturb the bookkeeping.

A test should block a reader on a limited table, wait until getReadWaiters shows 1 under the lower-cased name while getWriteWaiters stays empty, then lift the limit and wait for the map to become empty. It should repeat this with two readers passing different spellings and expect 2. The interrupted thread is the case I most want pinned down: it must still fail with IllegalStateException and must leave no entry behind. The timeout path shares the same finally, so it probably needs no slow test of its own.

@@ -3,10 +3,12 @@
  * flags change through the setters, including through a listener that reacts to limits fired from
  * any node. Each change calls signal, which wakes threads blocked in waitForReadable or
  * waitForWriteable so they check again. A table is usable only when both the node-wide flag and
- * its own entry allow it.
+ * its own entry allow it. Threads blocked on a table are counted per table, reads and writes
+ * apart, so the cost of a limit can be seen while it lasts.
  */
 package kd.bos.db.sharding;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +64,12 @@
     private final Map<String, boolean[]> tableRW = new ConcurrentHashMap<>();
     private volatile boolean allReadable = true;
     private volatile boolean allWritable = true;
+    /**
+     * Lower-cased table name to the number of threads blocked on it; both maps are guarded by
+     * rwLock and hold no zero counts.
+     */
+    private final Map<String, Integer> readWaiters = new HashMap<>();
+    private final Map<String, Integer> writeWaiters = new HashMap<>();
 
     private DBShardingRuntime(String tentantAccountKey) {
         this.tentantAccountKey = tentantAccountKey;
@@ -166,6 +174,22 @@
         waitFor(true, tableNames);
     }
 
+    /**
+     * How many threads are blocked now until they may read, by lower-cased table name. A table
+     * nobody waits for has no entry, and a thread counts only for the table it is blocked on. The
+     * result is a copy; just after a limit is lifted it may still include threads about to go on.
+     */
+    public Map<String, Integer> getReadWaiters() {
+        return copyWaiters(readWaiters);
+    }
+
+    /**
+     * The same as getReadWaiters, for threads blocked until they may write.
+     */
+    public Map<String, Integer> getWriteWaiters() {
+        return copyWaiters(writeWaiters);
+    }
+
     private void waitFor(boolean write, String... tableNames) {
         // A thread inside a DBAnyRWContext skips the wait entirely.
         if (DBAnyRWContext.isAnyRW()) {
@@ -176,26 +200,45 @@
         long end = System.currentTimeMillis() + RW_WAIT_MILLIS;
         for (String table : tableNames) {
             synchronized (rwLock) {
-                // The check runs under rwLock, and the setters write the flags before signal takes
-                // the same lock, so a change made between the check and the wait still wakes this
-                // thread.
-                while (!(write ? isWriteable(table) : isReadable(table))) {
-                    long left = end - System.currentTimeMillis();
-                    if (left <= 0) {
-                        throw new IllegalStateException("Table " + table + " is not " + (write ? "writeable" : "readable")
-                                + " on this node (sharding config loading or moving), waited " + RW_WAIT_MILLIS / 1000 + "s: "
-                                + tentantAccountKey);
+                if (write ? isWriteable(table) : isReadable(table)) {
+                    continue;
+                }
+                // Counted under rwLock, which wait releases, so others can see this thread in the
+                // counts for as long as it is blocked.
+                Map<String, Integer> waiters = write ? writeWaiters : readWaiters;
+                String key = table.toLowerCase();
+                waiters.merge(key, 1, Integer::sum);
+                try {
+                    // The check runs under rwLock, and the setters write the flags before signal
+                    // takes the same lock, so a change made between the check and the wait still
+                    // wakes this thread.
+                    while (!(write ? isWriteable(table) : isReadable(table))) {
+                        long left = end - System.currentTimeMillis();
+                        if (left <= 0) {
+                            throw new IllegalStateException("Table " + table + " is not "
+                                    + (write ? "writeable" : "readable")
+                                    + " on this node (sharding config loading or moving), waited "
+                                    + RW_WAIT_MILLIS / 1000 + "s: " + tentantAccountKey);
+                        }
+                        try {
+                            rwLock.wait(left);
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt status before turning the interruption into an
+                            // IllegalStateException.
+                            Thread.currentThread().interrupt();
+                            throw new IllegalStateException("Interrupted waiting for table " + table, e);
+                        }
                     }
-                    try {
-                        rwLock.wait(left);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt status before turning the interruption into an
-                        // IllegalStateException.
-                        Thread.currentThread().interrupt();
-                        throw new IllegalStateException("Interrupted waiting for table " + table, e);
-                    }
+                } finally {
+                    waiters.computeIfPresent(key, (k, n) -> n > 1 ? n - 1 : null);
                 }
             }
+        }
+    }
+
+    private Map<String, Integer> copyWaiters(Map<String, Integer> waiters) {
+        synchronized (rwLock) {
+            return new HashMap<>(waiters);
         }
     }
 
